When a page cannot be turned because there is no next or previous page, the reader always shows a short message, and its text is fixed in Chinese. Apps that give this feedback in their own way, or in another language, cannot turn the message off or change its wording. Also, while the finger keeps dragging towards a missing page, the message is shown again on every move. The message should be shown at most once per touch, and it should be possible to switch it off and to set its two texts. Everything else should behave as it does now.

Today, when a turn is asked for and `readView.hasPage(turn)` is false, `showNoPage` runs. It takes the lazily built Snackbar from `messageBar`, sets one of two string literals on it ("没有下一页" for NEXT, "没有上一页" otherwise), and shows it. There is no switch and no way to change the text. A host that wants silence, its own indicator, or a translated message has no choice.

The repetition comes from `onDrag`. Until the drag has picked a direction, `moved` stays false. The check for a missing page returns before `moved` is set. So every later move that still has |dx| of at least 8 goes into the same branch and calls `showNoPage` again. Say the finger goes down at x = 500 with no next page and then moves through 490, 480 and 470. The dx values are -10, -20 and -30, each one picks NEXT, and the Snackbar gets `setText(...).show()` three times in one gesture. With the new lines, the first of those moves shows the message and the next two only return.

For the once-per-touch rule I add a private flag, `noPageShown`. `onDrag` sets it when it reports the missing page and checks it before reporting again. `onDown` clears it next to `moved` and `cancelled`, because a new touch already resets the drag state there. I keep this check out of `showNoPage` itself. `turnByAnim` is driven by taps and probably by keys, and it may not go through `onDown` at all. Each of those calls is a separate request, and the user should still be told every time.

The switch is a private `noPageHint` field, true by default, with `setNoPageHint(boolean)` and `isNoPageHint()`. `showNoPage` returns at once when it is false. That check comes before `messageBar.getValue()`, so a delegate whose hint is off never builds the Snackbar at all. I put the check in `showNoPage` rather than at both call sites because both paths, the tap and the drag, should obey the same setting. One guard covers both. The two texts move into fields `noNextText` and `noPrevText`, which start with the present literals, and `setNoPageTexts(CharSequence, CharSequence)` replaces them. Snackbar's `setText` takes a CharSequence, so styled or localized text can go straight through. I don't guard against null here. Passing a null is probably the caller's mistake, and the Snackbar would likely just show an empty message.

I considered making the hint a callback so the host could show its own feedback. That would add an interface for something a host can already do by turning the hint off and watching `hasPage` itself. A flag and two texts are enough.

Edge cases. In a drag that first heads towards a missing page and then reverses, `moved` is still false, so the opposite direction is judged fresh. If that page exists the turn starts normally, and the flag only silences a second missing-page report until the next down. If the hint is off, `noPageShown` still gets set in `onDrag`, which does no harm because `showNoPage` would return anyway. Turning the hint off while a Snackbar is on screen does not dismiss it. It only stops new ones. The subclasses and callers of `setViewSize` and `computeScroll` don't touch any of this, so they keep compiling and behave as before.

With defaults untouched, the visible behaviour changes in one way only: one message per drag instead of one per move event. Taps and programmatic turns in `turnByAnim` show the message exactly as now.

A test should pin down a few things. Several `onDrag` calls towards a missing page, with no `onDown` in between, show the message once, and after `onDown` the next such drag shows it again. Repeated `turnByAnim` calls towards a missing page show it each time. With `setNoPageHint(false)` nothing is shown and no Snackbar is created. After `setNoPageTexts`, NEXT shows the first text and PREV the second.

@@ -34,6 +34,12 @@
     public boolean moved;
     private final Lazy<Object> scroller = LazyKt.lazy(new ScrollerFactory(this, 0));
     private final Lazy<Object> messageBar = LazyKt.lazy(new ScrollerFactory(this, 1));
+    /** Whether a message tells that there is no page to turn to. */
+    private boolean noPageHint = true;
+    private CharSequence noNextText = "没有下一页";
+    private CharSequence noPrevText = "没有上一页";
+    /** The no-page message was already shown during the current touch. */
+    private boolean noPageShown;
 
     public PageDelegate(ReadView readView) {
         this.readView = readView;
@@ -50,6 +56,21 @@
 
     public final Scroller getScroller() {
         return (Scroller) scroller.getValue();
+    }
+
+    /** Turns the message shown when there is no next or previous page on or off; it is on by default. */
+    public final void setNoPageHint(boolean enabled) {
+        noPageHint = enabled;
+    }
+
+    public final boolean isNoPageHint() {
+        return noPageHint;
+    }
+
+    /** Sets the texts of the message shown when there is no next page and when there is no previous page. */
+    public final void setNoPageTexts(CharSequence noNext, CharSequence noPrev) {
+        noNextText = noNext;
+        noPrevText = noPrev;
     }
 
     /** Scrolls the touch point by (dx, dy); a full page width takes animationSpeed milliseconds. */
@@ -95,7 +116,11 @@
             if (Math.abs(dx) < 8f) return;
             PageDirection turn = dx < 0 ? PageDirection.NEXT : PageDirection.PREV;
             if (!readView.hasPage(turn)) {
-                showNoPage(turn);
+                // a drag gives many moves: tell it once per touch
+                if (!noPageShown) {
+                    showNoPage(turn);
+                    noPageShown = true;
+                }
                 return;
             }
             direction = turn;
@@ -117,11 +142,13 @@
         }
         moved = false;
         cancelled = false;
+        noPageShown = false;
     }
 
     private void showNoPage(PageDirection turn) {
+        if (!noPageHint) return;
         Snackbar bar = (Snackbar) messageBar.getValue();
-        bar.setText(turn == PageDirection.NEXT ? "没有下一页" : "没有上一页").show();
+        bar.setText(turn == PageDirection.NEXT ? noNextText : noPrevText).show();
     }
 
     /** Starts the turn's animation; animationSpeed is the time of a full page width in ms. */
